Screen handling in the test host only knows about screens that finish themselves. When a screen opens another without finishing, both stay resumed side by side, which Android never does. Tests also have no way to press back or to follow a screen that closes itself, and every screen still open at the end of a test is left alive while the chat service it may be bound to is destroyed.

The host should keep a real back stack:
- A covered screen is paused and stopped.
- Pressing back, or a screen finishing on its own, returns to the screen below.
- Screens still open are closed after each test, before chat cleanup.

Today the host records every screen it shows in an identity map from activity to controller. That map is used for exactly one thing. When `next` is called and the opening screen is finishing, its controller is taken out, paused before the new screen is set up, and stopped and destroyed afterwards. When the opening screen is not finishing, nothing happens to it. It stays resumed while `setup()` resumes the new screen on top of it. After a chain such as Splash, then Login, then a main screen, Login and the main screen are both resumed at once.

Three gaps follow from that. First, the lifecycle the app sees differs from a device. Any screen that stops work or releases something in onPause or onStop never gets those calls while covered. Second, there is no way back down the stack. No helper presses back, and none follows a screen that calls finish() without starting another, so the screen underneath cannot regain focus as Android would bring it back. Third, the @After method logs out of chat, destroys the hosted service and cancels Volley requests, but never touches the screens. Every screen still in the map stays created and resumed, and any binding it holds to the chat service outlives the service. The before-test `SHOWN.clear()` only forgets the controllers. It does not end them.

The map cannot express order, and order is what the fix needs. So I replace it with a `Deque` of controllers, newest last. The invariant is simple: only the last one is resumed, and every one under it has been paused and stopped. The activity-to-controller lookup that the map gave for free becomes a small linear search by identity, `controllerOf`. That is cheap, since a test has a handful of screens at most. ActivityController does not override equals, so `STACK.remove(controller)` also works by identity.

Covering moves into `show`, because both `start` and `next` go through it. `show` peeks at the current top and pauses it before `setup()` creates the new screen. It pushes the new controller, then stops the covered one once the new one is visible. That is the order Android uses: A.onPause, B's create/start/resume, then A.onStop. `next` no longer pauses anything itself. It only notes, before showing, whether `from` is finishing. Afterwards it removes that controller from the stack and destroys it. For the common case, where `from` is the top and finishing, the calls come out as before: pause, set up the next screen, stop, destroy. If `from` is finishing but was already covered, it is only destroyed, because it was stopped when it was covered.

I considered keeping covering inside `next` alone, as the finishing logic is now. But `start` is also used while screens are open; one test calls `forgetSavedUser()` and then starts Splash again. A fresh launch over an open screen should cover it too. Putting the logic in `show` keeps the stack true whichever helper opened the screen.

For going back I add two steps. `closed(from)` waits until `from.isFinishing()` and then unwinds it. If it is the top, it is paused. The screen below is brought back with `restart().resume()` — Robolectric's restart runs onRestart together with the start step. Only then is the finished screen stopped and destroyed. If the finished screen was not the top, it is already stopped, so it is destroyed and the top is left alone. `back(from)` calls `onBackPressed()`, idles the main looper so the press's own work runs, and then defers to `closed`. Both answer the screen now on top, or null when the stack is empty. Both also get a typed form like `next` has.

The typed forms share the existing check, so I move the body of the typed `next` into a private `expect` helper. Its failure text for a real screen stays exactly "expected X but reached Y". A null screen, which `back` or `closed` can now produce, reports "no screen" instead of throwing a NullPointerException from `getClass()`. `next(from, expected)` itself still returns the same screen and fails the same way.

If `closed` is given a screen that `start` or `next` never opened, it fails with a message naming the screen class. There is no controller to drive for it, and silently returning would hide a test mistake. If a back press does not finish the screen, for instance because the screen asks for confirmation first, `closed` times out through `waitFor` with "<Screen> to finish". The test then has to answer the dialog first.

Teardown goes in a private `closeAll`. It pops the top and takes it through pause, stop and destroy. Then it pops and destroys each covered screen, which is already stopped. `endChat` runs it first inside a try, with the existing chat logout, service destroy and `cancelAll` moved into the finally. That way chat and Volley are cleaned up even if a screen's onDestroy throws, and screens unbind before the service they bound to is destroyed. Any request a screen might queue while being destroyed is still caught by the `cancelAll` that follows. The before-test `clear()` stays as a safety net against a teardown that failed halfway, and I correct its comment.

An example under the present lines: `start(SplashActivity.class)` leaves the map as {Splash}. `next(splash)`, with Splash finishing, pauses Splash, sets up Login, then stops and destroys Splash, leaving {Login}. If Login then opens a main screen without finishing, the map becomes {Login, Main} with both resumed. At the end of the test, nothing is destroyed.

The same steps under the new lines end with Main resumed and Login stopped on the stack. `back(main)` pauses Main, restarts and resumes Login, stops and destroys Main, and answers Login. If the test instead just ends, `closeAll` pauses, stops and destroys Main, then destroys Login.

One behaviour changes for existing tests, and it is the point of the work: a screen covered by `next` or `start` now receives onPause and onStop. It still exists with its views, so tests that read from a covered screen should keep working. Whether any screen drops pending work in onStop still has to be checked against the suites that keep a screen after moving on. `startedIntent` is unchanged and still only consumes intents, so callers that parcel the started intent are unaffected.

The imports follow: `ArrayDeque` and `Deque` replace `IdentityHashMap` and `Map`, which nothing else in the file uses. The class header comment and the javadoc of `start` and `next` are updated to describe the stack and the new back steps.

A test should pin down several things:
- After `next` from a non-finishing screen, the covered screen is stopped but not destroyed.
- `back` from the top returns that screen, and it is resumed again.
- `back` from the last screen answers null.
- `closed` on a screen that finishes itself behaves like `back` without the key press.
- A screen still open at the end of a test is destroyed before the next test starts.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that drive the app's screens against a live local API server and its
  * mail outbox. Before each test it clears the screen registry and the saved-user singleton. It
  * also creates the chat service and registers its binder, so the app's bindService reaches that
- * instance. After each test it logs out of chat, destroys the service and cancels queued Volley
- * requests. Static helpers open screens, wait on the main looper, fill in and click views, and
- * read dialogs. Others create users directly through the server, so each test starts from a known
+ * instance. Screens are kept in a back stack: a new screen pauses and stops the one it covers, and
+ * one that finishes hands the top back to the screen below. After each test it closes the screens
+ * still open, logs out of chat, destroys the service and cancels queued Volley requests. Static
+ * helpers open screens, go back, wait on the main looper, fill in and click views, and read
+ * dialogs. Others create users directly through the server, so each test starts from a known
  * account state.
  */
 package com.jalbedor;
@@ -36,8 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -78,9 +80,10 @@
 
     @Before
     public void hostChatService() {
-        // The registry is cleared so controllers of screens from the previous test are not paused
-        // or destroyed by next().
-        SHOWN.clear();
+        // The stack is normally empty here, since the previous test closed its screens. It is
+        // cleared anyway so screens left by a teardown that failed are not paused or stopped by
+        // this test's start() or next().
+        STACK.clear();
         Application app = RuntimeEnvironment.getApplication();
         chatService = Robolectric.buildService(XMPPConnectionAndChatService.class).create();
         // The service's binder is mapped to its component name, so the app's bind requests connect
@@ -91,16 +94,34 @@
 
     @After
     public void endChat() {
-        // The chat connection is logged out only when one exists, since a test may never have
-        // signed in to chat.
-        XmppAuthentication chat = XmppAuthentication.getInstance(RuntimeEnvironment.getApplication());
-        if (chat.getConnection() != null) {
-            chat.logout();
-        }
-        // Logout stops the chat service; Android then destroys it, which drops its chat listeners.
-        chatService.destroy();
-        // Volley delivers no answer to a cancelled request, so none of this test's reaches the next one.
-        MyVolley.getRequestQueue().cancelAll(request -> true);
+        try {
+            // The screens go first, as they do when the app's task ends, so none is left bound to
+            // the service destroyed below.
+            closeAll();
+        } finally {
+            // The chat connection is logged out only when one exists, since a test may never have
+            // signed in to chat.
+            XmppAuthentication chat = XmppAuthentication.getInstance(RuntimeEnvironment.getApplication());
+            if (chat.getConnection() != null) {
+                chat.logout();
+            }
+            // Logout stops the chat service; Android then destroys it, which drops its chat listeners.
+            chatService.destroy();
+            // Volley delivers no answer to a cancelled request, so none of this test's reaches the next one.
+            MyVolley.getRequestQueue().cancelAll(request -> true);
+        }
+    }
+
+    /** Closes the screens still open, the top one first, as Android does when the app's task ends. */
+    private static void closeAll() {
+        // Only the top screen is resumed; the screens under it were stopped when they were covered.
+        ActivityController<?> top = STACK.pollLast();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        for (ActivityController<?> covered; (covered = STACK.pollLast()) != null; ) {
+            covered.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's network and chat work runs meanwhile. */
@@ -132,21 +153,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen as a fresh launch would. A screen already open is covered by it: paused
+     * before the new one is created and stopped once it is visible.
+     */
     static <T extends Activity> T start(Class<T> screen) {
         return show(Robolectric.buildActivity(screen));
     }
 
-    /** Screens shown so far, so that those that finish themselves are destroyed as the system would. */
-    private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+    /**
+     * The back stack: screens shown and not yet destroyed, the newest last. Only the last one is
+     * resumed; every screen under it was paused and stopped when it was covered.
+     */
+    private static final Deque<ActivityController<?>> STACK = new ArrayDeque<>();
 
     private static <T extends Activity> T show(ActivityController<T> screen) {
+        // The screen on top loses focus before the new one is created, as Android pauses it first.
+        ActivityController<?> covered = STACK.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the screen through create, start, post-create, resume and visible before
         // it is recorded.
-        SHOWN.put(screen.setup().get(), screen);
+        STACK.addLast(screen.setup());
+        // The covered screen is stopped only once the new one is visible; it keeps its views and
+        // can be returned to with back() or closed().
+        if (covered != null) {
+            covered.stop();
+        }
         return screen.get();
     }
 
-    /** Waits until the screen opens another one, then creates that one as the system would. */
+    /** The controller of a screen still on the stack, or null when the screen was never shown or is gone. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> shown : STACK) {
+            if (shown.get() == screen) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen opens another one, then creates that one as the system would: the
+     * screen on top is paused and stopped under it, and destroyed when it has finished itself.
+     */
     static Activity next(Activity from) {
         // Waits for the start request first. startedIntent consumes the intent, so each intent is
         // acted on only once.
@@ -154,14 +205,13 @@
         try {
             Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            // A screen that finished itself pauses before the next one resumes, then is destroyed.
-            ActivityController<?> finished = from.isFinishing() ? SHOWN.remove(from) : null;
-            if (finished != null) {
-                finished.pause();
-            }
+            // show() pauses and stops the screen on top, normally the one that opened the new one.
+            // A screen that finished itself is then taken off the stack and destroyed.
+            ActivityController<?> finished = from.isFinishing() ? controllerOf(from) : null;
             Activity screen = show(Robolectric.buildActivity(cls, started));
             if (finished != null) {
-                finished.stop().destroy();
+                STACK.remove(finished);
+                finished.destroy();
             }
             return screen;
         } catch (ClassNotFoundException e) {
@@ -182,11 +232,64 @@
         return started[0];
     }
 
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return expect(next(from), expected);
+    }
+
+    /**
+     * Presses the device's back key on the screen and returns to the screen below once it has
+     * finished, as the system would. Answers that screen, or null when no screen is left.
+     */
+    static Activity back(Activity from) {
+        from.onBackPressed();
+        // The idle runs what the back press posted, such as a screen's own finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed(from);
+    }
+
+    static <T extends Activity> T back(Activity from, Class<T> expected) {
+        return expect(back(from), expected);
+    }
+
+    /**
+     * Waits until the screen finishes itself without opening another (see next), then returns to
+     * the screen below as the system would. Answers that screen, or null when no screen is left.
+     */
+    static Activity closed(Activity from) {
+        waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
+        ActivityController<?> finished = controllerOf(from);
+        if (finished == null) {
+            fail(from.getClass().getSimpleName() + " was not opened by start or next");
+        }
+        boolean top = STACK.peekLast() == finished;
+        STACK.remove(finished);
+        ActivityController<?> below = STACK.peekLast();
+        if (top) {
+            // The finished screen pauses, the one under it comes back (restart() runs its onRestart
+            // and its onStart) and resumes, and only then is the finished one stopped and destroyed.
+            finished.pause();
+            if (below != null) {
+                below.restart().resume();
+            }
+            finished.stop().destroy();
+        } else {
+            // A covered screen is already stopped, and the screen on top stays where it is.
+            finished.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    static <T extends Activity> T closed(Activity from, Class<T> expected) {
+        return expect(closed(from), expected);
+    }
+
+    /** Fails unless the screen reached is of the expected class; a null screen means none is left. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Activity screen = next(from);
+    private static <T extends Activity> T expect(Activity screen, Class<T> expected) {
         if (!expected.isInstance(screen)) {
-            fail("expected " + expected.getSimpleName() + " but reached " + screen.getClass().getSimpleName());
+            fail("expected " + expected.getSimpleName() + " but reached "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
         }
         return (T) screen;
     }
